The follower and followee list requests report SUCCESS for any HTTP reply, so a 401 or 500 reaches callers as a successful empty result. Some callbacks also arrive before the local store has caught up. The current user's followee page sends SUCCESS while its follow-flag writes are still queued, and a 404 from the follow check sends FAILURE before the flag is cleared. A local write that throws crashes instead of reporting anything. Every request should report exactly once, only after its local writes are done. Error replies and failed writes should come back as FAILURE.

Follow, unfollow and the follow check go through Retrofit's onResponse and, for the flag, through updateFollowProvider, which builds a fromCallable composed with the ANDROID_BG schedulers. followUser and unfollowUser already do the right thing on ordering. They reject non-2xx replies and send SUCCESS from the onNext action of the flag write, so a caller reading FollowContract in its callback sees the new value. The list requests are less careful, and checkUserIsFollowed has one branch that is openly fire-and-forget.

The list methods followingByCurrentUser, getUserFollowersByPage and getUserFolloweesByPage never look at response.isSuccessful(). Retrofit calls onResponse for error codes too, and then body() is null. The store helpers skip a null list, and the callback gets SUCCESS with null. A caller cannot tell an empty page from a refused or broken request. That is the first gap, and the fix is the same guard followUser already uses: a non-2xx reply sends FAILURE with no list and writes nothing.

The second gap is ordering. In getUserFolloweesByPage, when userId is the current user, updateFollowProvider(followeeList) starts one background write per followee and returns at once, and callback.send follows immediately. The same is true of the 404 branch of checkUserIsFollowed, whose own comment says the FAILURE callback can run before the flag is cleared. Both break the promise followUser makes: a callback that reads the provider may see stale follow state.

The third gap is error handling. Every subscribe call passes only an onNext action, or nothing. In RxJava 1 an error with no onError handler turns into an OnErrorNotImplementedException. For the background flag writes that is thrown on the observing thread, and for the synchronous follower store it is thrown inside onResponse. Either way a callback still waiting on the write is never sent and the app probably crashes. A null cursor from the provider query is enough to trigger it. Once the callback is tied to the write's completion, the write's failure has to be reported as well, or the caller waits forever.

I considered keeping the list flag writes as separate per-user jobs and waiting for all of them with merge or zip. That means reworking the list into a stream of observables only to learn when the last one ends. A simpler shape moves the provider logic of updateFollowProvider(userId, isFollowed) into a plain synchronous method, writeFollowFlag. The single-user observable calls it once inside fromCallable. The list variant becomes one fromCallable that loops over the followees and calls it for each user, also composed with ANDROID_BG. The list variant now returns an observable that emits true after every flag on the page is written. It is one background job instead of many, and the upsert logic, including the _id equal to userId, stays in one place.

The followee store, updateFolloweeContentProvider, is a void method today, while its follower twin returns an observable without a scheduler. I turn the followee one into the same fromCallable shape, so its failures reach the subscriber as onError instead of escaping onResponse. With no scheduler composed, it still runs on the subscribing thread, so the store still finishes inside onResponse before the callback, as the followingByCurrentUser doc says. In getUserFolloweesByPage I chain the two with concatWith followed by last(). The flag job is subscribed only after the synchronous store completes, and the chain emits a single true at the end. Each part emits exactly one value, so last() never sees an empty stream.

For followUser, unfollowUser and checkUserIsFollowed the subscription code is repeated, and each copy now needs an onError branch. I fold it into a private helper. It takes the user id, the flag value, the outcome to send on success and the callback, sends that outcome from onNext, and sends FAILURE from onError. checkUserIsFollowed then has three clear branches. A 204 writes 1 and sends SUCCESS. A 404 writes 0 and sends FAILURE once the write has landed. Any other code sends FAILURE without writing, as before. The followee list methods get a matching helper that sends SUCCESS with the list or FAILURE with null. The follower method is the only one that subscribes to a follower store, so it keeps its subscription inline, with the same two branches.

Two examples. Take getUserFolloweesByPage for the current user when the server replies 500. Today body() is null, both stores skip, and the callback gets SUCCESS with null. With the new lines the isSuccessful guard sends FAILURE with null and touches no table. Take the same call with a 200 page holding followees of users 7 and 9. Today the relations and users are stored, two independent flag jobs are queued, and SUCCESS goes out at once, possibly before IS_FOLLOWING is 1 for either user. With the new lines the relations and users are stored, one background job writes the flags for 7 and then 9, and only then does SUCCESS arrive with the same list.

A third example is checkUserIsFollowed(3) answered with 404 for a user stored as followed. Today FAILURE can reach the caller while row 3 still says 1. Now the flag is 0 by the time FAILURE arrives. The reported outcome is the same as today, and the existing test that expects FAILURE for that call keeps passing.

Callers will notice a few differences. List requests now give FAILURE with a null list for non-2xx replies, as the task asks. A local write that throws now yields FAILURE where it used to crash or go silent. For the current user's followee page, the callback arrives a little later and probably on the thread ANDROID_BG observes on rather than directly inside onResponse. Other users' pages and the follower pages still call back synchronously from onResponse, because their stores carry no scheduler. Method signatures do not change, so the service that builds the processor with the application context and passes its result-receiver callbacks keeps working as is.

Some behaviour deliberately stays as it is. followingByCurrentUser still writes no follow flags, and its doc keeps saying so. Users absent from a current-user page still keep whatever flag is stored. Unknown HTTP codes in the follow check still leave the flag alone. The comments need to say all this. The class header gains the rule that each callback is sent once, after the writes for its reply, with FAILURE for error replies and failed writes. The followUser doc mentions failed writes. The checkUserIsFollowed doc says the 404 FAILURE waits for the write. The followingByCurrentUser and follower docs describe the non-2xx case. getUserFolloweesByPage gets a doc, and the comments on the two store helpers change to describe their new observable shape.

One edge case comes with RxJava 1 itself. If a callback throws from inside onNext, the subscriber routes that into onError, and the caller would then also receive FAILURE. The callbacks here probably only forward to a result receiver and do not throw, so I accept that rather than wrap each send in its own try block.

A 2xx reply with a null body still counts as SUCCESS with null, since that is the server's answer and the docs describe it that way. The null checks inside the store and flag callables keep that path write-free.

Tests should pin down several things. A 500 or 401 on each list request gives FAILURE with a null list and leaves UserContract, FolloweeContract and FollowContract untouched. A current-user followee page has IS_FOLLOWING equal to 1 for every listed user at the moment SUCCESS arrives. A 404 from the follow check leaves the flag at 0 when FAILURE arrives. A provider that fails during a flag write leads to FAILURE rather than an uncaught exception. The existing follow, unfollow and check expectations must hold unchanged.

@@ -6,7 +6,9 @@
  * handlers. Per-user follow state lives in the FollowContract table and is written through
  * updateFollowProvider. Users and follower or followee relations are upserted into the
  * UserContract and FolloweeContract tables through updateFollower. Follow-flag writes are composed
- * with the ANDROID_BG schedulers.
+ * with the ANDROID_BG schedulers. Each request sends its callback exactly once, and only after the
+ * local writes for its reply have finished; non-2xx replies and failed local writes report
+ * FAILURE.
  */
 package velbeto.dribbbleapp.rest.processor;
 
@@ -65,7 +67,7 @@
 	 * Sends a follow request. On a 2xx reply it sets the local IS_FOLLOWING flag to 1 and sends
 	 * SUCCESS only once that write emits, so a caller that reads the provider in its callback sees
 	 * the new state. Transport errors and non-2xx replies give FAILURE and leave the flag
-	 * untouched.
+	 * untouched. A flag write that fails also gives FAILURE.
 	 */
 	public void followUser(final long userId, final UserProcessorCallback callback) {
 		DribbbleUserService dribbbleUserService = UserService.getInstance().getAuthorizedDribbbleUserService();
@@ -80,12 +82,7 @@
 							callback.send(RequestOutcome.FAILURE);
 							return;
 						}
-						updateFollowProvider(userId, true).subscribe(new Action1<Boolean>() {
-							@Override
-							public void call(Boolean aBoolean) {
-								callback.send(RequestOutcome.SUCCESS);
-							}
-						});
+						sendAfterFollowWrite(userId, true, RequestOutcome.SUCCESS, callback);
 					}
 
 					@Override
@@ -111,12 +108,7 @@
 							callback.send(RequestOutcome.FAILURE);
 							return;
 						}
-						updateFollowProvider(userId, false).subscribe(new Action1<Boolean>() {
-							@Override
-							public void call(Boolean aBoolean) {
-								callback.send(RequestOutcome.SUCCESS);
-							}
-						});
+						sendAfterFollowWrite(userId, false, RequestOutcome.SUCCESS, callback);
 					}
 
 					@Override
@@ -128,8 +120,9 @@
 
 	/**
 	 * Asks the service whether the current user follows userId and syncs the local flag with the
-	 * answer. A 204 writes 1 and then reports SUCCESS, and a 404 writes 0 and reports FAILURE. Any
-	 * other code, or a transport error, reports FAILURE without a write.
+	 * answer. A 204 writes 1 and then reports SUCCESS, and a 404 writes 0 and reports FAILURE once
+	 * that write has finished. Any other code, or a transport error, reports FAILURE without a
+	 * write. A failed write reports FAILURE as well.
 	 */
 	public void checkUserIsFollowed(long userId, final UserProcessorCallback callback) {
 
@@ -139,21 +132,14 @@
 				.enqueue(new Callback<Void>() {
 					@Override
 					public void onResponse(Call<Void> call, Response<Void> response) {
-						// Here FAILURE also means "answered, but not followed"; only that answer
-						// (404) clears the local flag.
-						if (response.raw().code() == RESPONSE_CODE_SUCCESS) {
-							updateFollowProvider(userId, true).subscribe(new Action1<Boolean>() {
-								@Override
-								public void call(Boolean aBoolean) {
-									callback.send(RequestOutcome.SUCCESS);
-								}
-							});
+						int code = response.raw().code();
+						if (code == RESPONSE_CODE_SUCCESS) {
+							sendAfterFollowWrite(userId, true, RequestOutcome.SUCCESS, callback);
+						} else if (code == RESPONSE_CODE_FAILURE) {
+							// Here FAILURE also means "answered, but not followed"; only that
+							// answer (404) clears the local flag, and FAILURE waits for the write.
+							sendAfterFollowWrite(userId, false, RequestOutcome.FAILURE, callback);
 						} else {
-							if (response.raw().code() == RESPONSE_CODE_FAILURE) {
-								// This write is started but not awaited, so the FAILURE callback
-								// can run before the flag is cleared.
-								updateFollowProvider(userId, false).subscribe();
-							}
 							callback.send(RequestOutcome.FAILURE);
 						}
 					}
@@ -168,7 +154,8 @@
 	/**
 	 * Fetches the current user's followees and upserts each one, with its user, into the local
 	 * tables. The store runs synchronously inside onResponse, so it finishes before the callback
-	 * is sent. A null body skips the store step and is passed on to the callback as is. Unlike
+	 * is sent. A non-2xx reply gives FAILURE with no list and stores nothing. A null body on a 2xx
+	 * reply skips the store step and is passed on to the callback as is. Unlike
 	 * getUserFolloweesByPage, no follow flags are written here.
 	 */
 	public void followingByCurrentUser(final FolloweesListProcessorCallback callback) {
@@ -179,8 +166,12 @@
 				.enqueue(new Callback<List<Followee>>() {
 					@Override
 					public void onResponse(Call<List<Followee>> call, Response<List<Followee>> response) {
-						updateFolloweeContentProvider(response.body());
-						callback.send(RequestOutcome.SUCCESS, response.body());
+						if (!response.isSuccessful()) {
+							callback.send(RequestOutcome.FAILURE, null);
+							return;
+						}
+						List<Followee> followeeList = response.body();
+						sendFolloweesAfterWrite(updateFolloweeContentProvider(followeeList), followeeList, callback);
 					}
 
 					@Override
@@ -192,7 +183,8 @@
 
 	/**
 	 * Fetches one page of the user's followers, stores them, and passes the same list to the
-	 * callback; page and perPage go to the service unchanged.
+	 * callback; page and perPage go to the service unchanged. A non-2xx reply or a failed store
+	 * gives FAILURE with no list.
 	 */
 	public void getUserFollowersByPage(long userId, int page, int perPage, final FollowersListProcessorCallback callback) {
 
@@ -202,12 +194,25 @@
 				.enqueue(new Callback<List<Follower>>() {
 					@Override
 					public void onResponse(Call<List<Follower>> call, Response<List<Follower>> response) {
-						List<Follower> followerList = response.body();
+						if (!response.isSuccessful()) {
+							callback.send(RequestOutcome.FAILURE, null);
+							return;
+						}
+						final List<Follower> followerList = response.body();
 						// fromCallable with no scheduler runs on the subscribing thread, so the
 						// store completes here before the callback. Followers land in the
 						// FolloweeContract table, the same table as followees.
-						updateFollowerContentProvider(followerList).subscribe();
-						callback.send(RequestOutcome.SUCCESS, followerList);
+						updateFollowerContentProvider(followerList).subscribe(new Action1<Boolean>() {
+							@Override
+							public void call(Boolean aBoolean) {
+								callback.send(RequestOutcome.SUCCESS, followerList);
+							}
+						}, new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								callback.send(RequestOutcome.FAILURE, null);
+							}
+						});
 					}
 
 					@Override
@@ -217,7 +222,11 @@
 				});
 	}
 
-
+	/**
+	 * Fetches one page of the user's followees and stores them like followingByCurrentUser. When
+	 * userId is the current user, the follow flags for the page are written too, and SUCCESS is
+	 * sent only after they are. A non-2xx reply gives FAILURE with no list and no writes.
+	 */
 	public void getUserFolloweesByPage(final long userId, int page, int perPage, final FolloweesListProcessorCallback callback) {
 
 		DribbbleUserService dribbbleUserService = UserService.getInstance().getAuthorizedDribbbleUserService();
@@ -226,15 +235,19 @@
 				.enqueue(new Callback<List<Followee>>() {
 					@Override
 					public void onResponse(Call<List<Followee>> call, Response<List<Followee>> response) {
+						if (!response.isSuccessful()) {
+							callback.send(RequestOutcome.FAILURE, null);
+							return;
+						}
 						List<Followee> followeeList = response.body();
-						updateFolloweeContentProvider(followeeList);
+						Observable<Boolean> write = updateFolloweeContentProvider(followeeList);
 						// Only the current user's own followee list says whom that user follows,
-						// so only then are follow flags set to 1. Users absent from this page keep
-						// whatever flag is stored.
+						// so only then are follow flags set to 1, and SUCCESS waits for them.
+						// Users absent from this page keep whatever flag is stored.
 						if (userId == UserService.getInstance().getCurrentUserId()) {
-							updateFollowProvider(followeeList);
-						}
-						callback.send(RequestOutcome.SUCCESS, followeeList);
+							write = write.concatWith(updateFollowProvider(followeeList)).last();
+						}
+						sendFolloweesAfterWrite(write, followeeList, callback);
 					}
 
 					@Override
@@ -267,16 +280,23 @@
 	}
 
 	/**
-	 * Synchronous counterpart of updateFollowerContentProvider for followees; a null list writes
-	 * nothing.
-	 */
-	private void updateFolloweeContentProvider(final List<Followee> followees) {
-
-		if (followees != null) {
-			for (Followee followee : followees) {
-				updateFollower(followee);
-			}
-		}
+	 * Followee counterpart of updateFollowerContentProvider: with no scheduler it stores the
+	 * followees on the subscribing thread and emits true; a null list writes nothing.
+	 */
+	private Observable<Boolean> updateFolloweeContentProvider(final List<Followee> followees) {
+		return Observable.fromCallable(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+
+				if (followees != null) {
+					for (Followee followee : followees) {
+						updateFollower(followee);
+					}
+				}
+				return true;
+			}
+
+		});
 	}
 
 	/**
@@ -336,23 +356,98 @@
 	}
 
 	/**
-	 * Starts one flag write per followee, each marking the user as followed, and returns without
-	 * waiting for them to finish.
-	 */
-	private void updateFollowProvider(final List<Followee> followeeList) {
-
-		if (followeeList != null) {
-			for (Followee follow : followeeList) {
-				updateFollowProvider(follow.getUser().getId(), true)
-						.subscribe();
-			}
+	 * Runs the flag write for userId and sends outcome once it emits, or FAILURE if the write
+	 * fails, so the callback is sent exactly once either way.
+	 */
+	private void sendAfterFollowWrite(long userId, boolean isFollowed, final RequestOutcome outcome,
+			final UserProcessorCallback callback) {
+		updateFollowProvider(userId, isFollowed).subscribe(new Action1<Boolean>() {
+			@Override
+			public void call(Boolean aBoolean) {
+				callback.send(outcome);
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				callback.send(RequestOutcome.FAILURE);
+			}
+		});
+	}
+
+	/**
+	 * Subscribes to a followee write and sends SUCCESS with the list once it emits, or FAILURE
+	 * with no list if it fails.
+	 */
+	private void sendFolloweesAfterWrite(Observable<Boolean> write, final List<Followee> followeeList,
+			final FolloweesListProcessorCallback callback) {
+		write.subscribe(new Action1<Boolean>() {
+			@Override
+			public void call(Boolean aBoolean) {
+				callback.send(RequestOutcome.SUCCESS, followeeList);
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				callback.send(RequestOutcome.FAILURE, null);
+			}
+		});
+	}
+
+	/**
+	 * Marks every followee's user as followed in one background job and emits true once all the
+	 * flags are written; a null list writes nothing. Nothing runs until the observable is
+	 * subscribed.
+	 */
+	private Observable<Boolean> updateFollowProvider(final List<Followee> followeeList) {
+
+		return Observable.fromCallable(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+
+				if (followeeList != null) {
+					for (Followee follow : followeeList) {
+						writeFollowFlag(follow.getUser().getId(), true);
+					}
+				}
+				return true;
+			}
+		}).compose(SchedulerProvider.ANDROID_BG.<Boolean>applySchedulers());
+	}
+
+	/**
+	 * Upserts the follow row for userId on the calling thread. Example: userId 42 with isFollowed
+	 * false updates IS_FOLLOWING to 0 if row 42 exists; otherwise it inserts _id 42, USER_ID 42,
+	 * IS_FOLLOWING 0.
+	 */
+	private void writeFollowFlag(long userId, boolean isFollowed) {
+
+		final ContentValues values = new ContentValues();
+
+		Cursor cursor = ShotBucketApplication.getAppContext().getContentResolver()
+				.query(ContentUris.withAppendedId(FollowContract.CONTENT_URI, userId), null, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			values.put(FollowContract.IS_FOLLOWING, isFollowed ? 1 : 0);
+
+			ShotBucketApplication.getAppContext().getContentResolver()
+					.update(ContentUris.withAppendedId(FollowContract.CONTENT_URI, userId), values, null, null);
+
+			Log.i("TestQueueLogs", "FOLLOW_USER_JOB. update user follow. userId = " + userId + ", isFollowed = " + isFollowed);
+		} else {
+			// _id is set to userId so that the id-URI lookup above finds this row on later calls.
+			values.put("_id", userId);
+			values.put(FollowContract.USER_ID, userId);
+			values.put(FollowContract.IS_FOLLOWING, isFollowed ? 1 : 0);
+			ShotBucketApplication.getAppContext().getContentResolver()
+					.insert(FollowContract.CONTENT_URI, values);
+			Log.i("TestQueueLogs", "FOLLOW_USER_JOB. insert user follow. userId = " + userId + ", isFollowed = " + isFollowed);
 		}
-	}
-
-	/**
-	 * Upserts the follow row for userId and emits true once it is written. Example: userId 42 with
-	 * isFollowed false updates IS_FOLLOWING to 0 if row 42 exists; otherwise it inserts _id 42,
-	 * USER_ID 42, IS_FOLLOWING 0. Nothing runs until the observable is subscribed.
+		cursor.close();
+	}
+
+	/**
+	 * Upserts the follow row for userId through writeFollowFlag on the ANDROID_BG schedulers and
+	 * emits true once it is written. Nothing runs until the observable is subscribed.
 	 */
 	private Observable<Boolean> updateFollowProvider(final long userId, final boolean isFollowed) {
 
@@ -360,30 +455,7 @@
 			@Override
 			public Boolean call() throws Exception {
 
-				final ContentValues values = new ContentValues();
-
-				Cursor cursor = ShotBucketApplication.getAppContext().getContentResolver()
-						.query(ContentUris.withAppendedId(FollowContract.CONTENT_URI, userId), null, null, null, null);
-
-				if (cursor.moveToFirst()) {
-					values.put(FollowContract.IS_FOLLOWING, isFollowed ? 1 : 0);
-
-					ShotBucketApplication.getAppContext().getContentResolver()
-							.update(ContentUris.withAppendedId(FollowContract.CONTENT_URI, userId), values, null, null);
-
-					Log.i("TestQueueLogs", "FOLLOW_USER_JOB. update user follow. userId = " + userId + ", isFollowed = " + isFollowed);
-				} else {
-					// _id is set to userId so that the id-URI lookup above finds this row on later
-					// calls.
-					values.put("_id", userId);
-					values.put(FollowContract.USER_ID, userId);
-					values.put(FollowContract.IS_FOLLOWING, isFollowed ? 1 : 0);
-					ShotBucketApplication.getAppContext().getContentResolver()
-							.insert(FollowContract.CONTENT_URI, values);
-					Log.i("TestQueueLogs", "FOLLOW_USER_JOB. insert user follow. userId = " + userId + ", isFollowed = " + isFollowed);
-				}
-				cursor.close();
-
+				writeFollowFlag(userId, isFollowed);
 				return true;
 			}
 		}).compose(SchedulerProvider.ANDROID_BG.<Boolean>applySchedulers());
